When a banner load returns several ads, we always show the first one and ignore the rest, whatever each is worth. If a later ad in the list carries a higher eCPM, that revenue is lost. Please make a banner load use the returned ad with the highest eCPM. Where eCPMs tie, or no ad has a usable one, the first ad should still be taken as today. The SDK info and reported eCPM should describe the ad actually chosen, so callers may see different values there. An empty result stays a failure, and a single returned ad behaves as now.

The load callback receives a list but treats it as a single item. After the empty check returns, the code runs factory.expressAd = ads.get(0), and the comment above it says outright that any further ads are ignored. Nothing looks at what the ads are worth before that choice is made. The value is read only afterwards, through getMediationManager().getBestEcpm() on the ad already stored in the factory, so it describes the choice and has no influence on it.

That is harmless while a request returns one ad. The callback's signature allows more, though, and the code already expects that, or the comment would have no reason to exist. How many ads a request can return depends on how the ad slot is built, which happens elsewhere and still has to be checked. If it is always one, my change has no visible effect. If it is more, the present line leaves money on the table whenever the list is not already sorted by price, and nothing here suggests that it is.

Take a load that returns two ads with eCPMs of "12.5" and "30". Today ads.get(0) stores the 12.5 ad, and the later getBestEcpm() call reads 12.5 from it. With the new selection, the loop starts with the first ad at 12.5, finds 30 greater, and returns the second ad. The factory then holds the 30 ad, and the same read below yields 30. I do not have to touch that read to keep the figures honest, because it already goes through factory.expressAd.

The choice has to happen exactly where the first ad is stored today. Everything after that point works on factory.expressAd: the dislike handler, the eCPM read, the interaction listener and render. The interaction listener also copies loadListener.factory.expressAd when it is constructed, so swapping the ad later would leave that listener holding one ad while the factory holds another. Choosing first and storing once avoids this, and the order described in the header comment is kept, with picking added to its first step.

I considered sorting the list and taking its head. That would reorder a list that belongs to the SDK, which may not even be modifiable, or else need a copy, all to find one maximum. A single pass that remembers the best ad so far is simpler and leaves the list alone. I also considered comparing the eCPM values directly as text, but that ranks "9" above "10". The comparison has to be numeric, so each value is parsed to a double. The lines I am working from do not declare what type getEcpm() returns; it is probably a string, and going through String.valueOf handles that as well as a number.

The awkward part is an ad with no proper price. The existing code already allows for a missing mediation manager and a missing eCPM object, so the helper has to accept both, and the value itself may be null or not a number. The SDK probably also uses negative numbers to signal that a price is unavailable, and those must not be ranked against each other as if they were bids. I fold all of these cases into one value, NO_ECPM, which is 0, and any parsed figure that is not above zero becomes the same. An unknown price can therefore never beat a real one.

Ties then decide the fallback. I use a strict greater-than, so a later ad replaces the current best only when it is worth more. If two ads carry "-1" and "abc", today the first is used; under the new code both count as 0, 0 is not greater than 0, and the first is still used. Equal prices work the same way. This keeps the present choice in every case where we have no reason to prefer another ad, and for a single-ad list the loop body never runs.

Reading the eCPM of each ad before render should be safe, since the present code already calls getBestEcpm() on the stored ad ahead of render. The ads that lose are simply left alone, as all but the first are today. I could destroy them, but I would first want to know whether ads from one mediation request share state, because destroying a loser that way might damage the winner. That is a separate question and not needed for picking the right banner.

The comments need care, because two of them would become false. The header says the first returned ad is wired in, and the line above the assignment says only the first ad is used. Both have to describe the new rule, including the fallback. The comment on the load-time eCPM read remains true, but it is worth saying that the value belongs to the chosen ad, now that there is a choice. The callback is still told of success straight after render is requested, though the sdkInfo it gets can now describe a later ad.

A test should pin down the ad that ends up in factory.expressAd. The useful cases are a higher price in second place, a higher price in first place, "9" against "10" to prove the comparison is numeric, two equal prices, and a list where no price is usable. One more case should give the first ad no mediation manager and the second a positive eCPM, expecting the second. Fake ads returning fixed values are enough for all of these, and the test can also check that render is called on the chosen ad only.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of one banner load request and wires the first returned ad into the factory,
- * the dislike dialog, eCPM reporting and the interaction listener. It writes the ad and the
+ * Receives the result of one banner load request and wires the returned ad with the highest eCPM
+ * into the factory, the dislike dialog, eCPM reporting and the interaction listener. When no ad has
+ * a usable eCPM, the first one is taken. It writes the ad and the
  * activity onto the shared factory, so a later load replaces them, while the interaction listener
- * built here captures the ad at that moment. The steps run in order: store the ad, attach
+ * built here captures the ad at that moment. The steps run in order: pick and store the ad, attach
  * listeners, then call render, since render results arrive through the listener. The callback's
  * success is sent right after render is requested, before any render result.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class BannerExpressLoadListener implements TTAdNative.NativeExpressAdListener{
+
+    // Stands for an ad whose eCPM is missing, unreadable or not above zero.
+    private static final double NO_ECPM = 0;
 
     final ViewGroup container;
     final String adPlaceId;
@@ -54,8 +58,8 @@
             }
             return;
         }
-        // Only the first ad is used; any further ads in the list are ignored.
-        factory.expressAd = ads.get(0);
+        // Only the ad with the highest eCPM is used; the other ads in the list are ignored.
+        factory.expressAd = pickHighestEcpm(ads);
         if (callback != null){
             // The activity comes from the callback and the dislike handler needs it, so without a
             // callback or an activity no dislike handler is set.
@@ -66,8 +70,8 @@
         }
 
         if (factory.expressAd != null && factory.expressAd.getMediationManager() != null){
-            // At load time the best eCPM is read; the show handler later overwrites these fields
-            // with the show-time eCPM.
+            // At load time the best eCPM of the chosen ad is read; the show handler later
+            // overwrites these fields with the show-time eCPM.
             MediationAdEcpmInfo mediationAdEcpmInfo = factory.expressAd.getMediationManager().getBestEcpm();
             if (mediationAdEcpmInfo != null){
                 XLog.d("TouTiaoAdFactory", "Banner onNativeExpressAdLoad position = "+position+", Ecpm = "
@@ -94,4 +98,42 @@
             callback.onAdSuccess(sdkInfo);
         }
     }
+
+    /**
+     * Returns the ad with the highest eCPM from a non-empty list. On a tie the earlier ad wins, so
+     * the first ad is returned when none of them has a usable eCPM.
+     */
+    private static TTNativeExpressAd pickHighestEcpm(List<TTNativeExpressAd> ads) {
+        TTNativeExpressAd bestAd = ads.get(0);
+        double bestEcpm = readEcpm(bestAd);
+        for (int i = 1; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            double ecpm = readEcpm(ad);
+            if (ecpm > bestEcpm) {
+                bestAd = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     * Reads the eCPM of one ad as a number, so that "10" ranks above "9".
+     */
+    private static double readEcpm(TTNativeExpressAd ad) {
+        if (ad == null || ad.getMediationManager() == null) {
+            return NO_ECPM;
+        }
+        MediationAdEcpmInfo ecpmInfo = ad.getMediationManager().getBestEcpm();
+        if (ecpmInfo == null) {
+            return NO_ECPM;
+        }
+        try {
+            double ecpm = Double.parseDouble(String.valueOf(ecpmInfo.getEcpm()));
+            // Zero and negative values are no real price and must not be ranked among themselves.
+            return ecpm > 0 ? ecpm : NO_ECPM;
+        } catch (NumberFormatException e) {
+            return NO_ECPM;
+        }
+    }
 }
